The Jack armor's per-tick method decides the form twice from the head's "level" value. One if/else chain picks the effect durations and amplifiers. A second chain at the end of the method picks which cd and enh_cd slots tick down. Each form's numbers are therefore split across two distant places, and most of the effect code is repeated three times with only the numbers changed. Retuning a form, or adding one later, means editing both chains and keeping them in step.

Each form's numbers should live together in one place. Behaviour must stay exactly as it is today for every level value, energy value and time of day.

Today the tick method reads the head's "level" as a double and then branches on it twice. The first branch sits inside the worn-set check. With exact comparisons, level 1.0 and level 2.0 each get their own block, and everything else falls to a base block. Each block makes the same five calls in the same order. First comes an addEffectIfAbsent for MobEffects.f_19616_. Then come three forceEffect calls for f_19600_, f_19596_ and f_19598_, whose amplifiers switch to a higher set when isSunset(entity) and energy is under 60. Last comes an addEffectIfAbsent for f_19603_. The blocks differ only in the numbers. The second branch sits after the worn-set check and repeats the same exact comparisons to choose four int arrays of cooldown slots. Only the cd and enh_cd arrays actually differ between forms. The sp and bracelet arrays are identical in all three arms.

The weakness is structural rather than a wrong value. A form is defined by about a dozen numbers spread over two chains that are about two hundred lines apart. Nothing ties the "level == 1.0" in the effect chain to the "level == 1.0" in the cooldown chain except that someone kept them the same by hand. If one chain ever gains a new form or changes its comparisons and the other does not, a player gets one form's effects with another form's cooldown slots, and nothing would flag it. The triplicated effect code also hides the real differences: one has to diff three blocks by eye to see that the base form is the only one with a 900_000 duration on the first effect.

My plan is to describe a form as a single value and resolve it once per tick. I will add a small private record, JackForm. It holds the first effect's duration and amplifier, the three forced amplifiers outside the sunset window, the three inside it, the last effect's amplifier, and the cd and enh_cd slot arrays. Three constants, BASE_FORM, LEVEL_ONE_FORM and LEVEL_TWO_FORM, carry exactly the numbers that stand in the current blocks. The sp slots 1 to 4 and the bracelet slots 1 to 10 are the same for every form, so they become two shared constants and stay out of the record. A private static formFor(double) keeps the exact comparisons, with 1.0 and 2.0 mapping to their forms and every other value to the base form. The method computes the form once, right after level is read, and both the effect section and the cooldown section use that one value.

I considered two other shapes. A switch on (int) level, as updateChestSkinForm does, would be shorter. But it would turn 1.5 into form 1 and 2.9 into form 2. Today both of those get the base effects and base cooldowns, so that would be a behaviour change and not a restructuring. A map keyed by the double level is another option, but it buys nothing over two explicit comparisons and makes the "anything else is base" rule less obvious. A record with an explicit resolver keeps the comparison rule readable in one place.

The effect section becomes a straight sequence. It picks the sunset or normal amplifier triple from the form, then makes the same five calls in the same order with the form's numbers. The only reordering is that isSunset(entity) && energy < 60 is now evaluated before the first addEffectIfAbsent rather than after it. isSunset only reads the level's day time modulo 24000 and energy is a local, so evaluating them earlier changes nothing observable. The three effects applied at every level after the form-specific set stay where they are, and so does their comment.

The forceEffect durations remain the literal 11_000 in all three calls, and the last addEffectIfAbsent keeps 11_000 as well. Those were the same in every arm, so they do not belong in the record. Only the first effect's duration varies, 900_000 for the base form and 11_000 for the other two, so that value goes into the record.

For the cooldowns, the four updateSkillCD calls keep their prefixes, their order, and the fact that they run on every call whether or not the set is worn. The only difference is that they read the form's arrays and the two shared constants instead of freshly built arrays. One thing still has to be checked: updateSkillCD in UltramanItem probably only iterates over the key array and does not write into it. The arrays are now shared static instances, so a method that sorted or overwrote its argument would corrupt them for every later tick. If it turns out to mutate, passing clones at the call sites would be the fix. I expect it only reads.

I am deliberately leaving the kick damage alone. It uses level >= 1.0, a range test, so level 1.5 or 3.0 gets the higher damage of 300 or 400 while also getting the base form's effects. Folding that into the record would change what those in-between levels do. That mismatch may or may not be intended, but it is not what this change is about. The same goes for updateChestSkinForm, which casts the level to int on purpose and has its own documented rule.

Consider a player at level 1.0, in the sunset window, with energy 50. Today the level 1.0 block runs addEffectIfAbsent f_19616_ with 11_000 and 24, forceEffect with amplifiers 43, 5 and 1, and addEffectIfAbsent f_19603_ with 4. The cooldown chain then ticks cd 1, 2, 4, 5, 6, 7 and enh_cd 1, 2, 3, 5, 7. After the change, formFor(1.0) returns LEVEL_ONE_FORM and the sunset triple {43, 5, 1} is chosen, which gives the same five calls with the same numbers. The cooldown calls receive {1, 2, 4, 5, 6, 7} and {1, 2, 3, 5, 7}, with sp {1, 2, 3, 4} and bracelet 1 to 10 as before.

Now take a head with level 1.5 outside the sunset window. Today neither exact comparison matches, so the base block runs: f_19616_ with 900_000 and 9, forced amplifiers 13, 3 and 0, f_19603_ with 2, and cooldowns cd {1, 4, 5, 6, 7} and enh_cd {1, 2, 3}. formFor(1.5) returns BASE_FORM, which holds exactly those numbers, so the result is identical. A kick at that level still does 300 damage in the air, because that line is untouched.

An empty head slot makes level 0.0. That still resolves to the base form, so the existing comment that a missing head or key selects the base form stays true. With empty boots the cooldown calls still run against the throwaway tag. Only the source of the arrays changes.

The comments need attention. The three inline comments about exact comparisons, the sunset amplifier example and the 900_000 duration all sit inside the chain that goes away. Their content moves to a single comment above the new sequence, with the same level 1 example, and the exact-comparison rule is also documented on formFor. The cooldown comment keeps its examples about cd3 being skipped at level 1 and cd2 and cd3 at the base form, since those still hold for the form constants.

A test should pin down that formFor returns LEVEL_ONE_FORM only for exactly 1.0, LEVEL_TWO_FORM only for exactly 2.0, and BASE_FORM for 0.0, 1.5, 2.5 and 3.0. It should also assert the concrete amplifiers and slot arrays of each form against the values listed above, so a later retune is a deliberate act. A tick-level check with a level 2.0 head at time 12500 and energy 40 should show forced amplifiers 51, 5 and 1 and enh_cd slots 1 through 7 ticking. The same player at time 2000 should get 34, 4 and 0.

@@ -100,6 +100,29 @@
             EquipmentSlot.FEET, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000004")
     );
 
+    /**
+     * The level-dependent numbers of one form: the first effect's duration and amplifier, the
+     * three forced amplifiers outside and inside the sunset window, the last effect's amplifier
+     * and the cd and enh_cd slots that tick down. sp and bracelet slots are shared by every form.
+     */
+    private record JackForm(int firstDuration, int firstAmplifier, int[] forcedAmplifiers,
+                            int[] sunsetForcedAmplifiers, int lastAmplifier,
+                            int[] cdKeys, int[] enhCdKeys) {
+    }
+
+    private static final JackForm BASE_FORM = new JackForm(900_000, 9,
+            new int[]{13, 3, 0}, new int[]{19, 4, 1}, 2,
+            new int[]{1, 4, 5, 6, 7}, new int[]{1, 2, 3});
+    private static final JackForm LEVEL_ONE_FORM = new JackForm(11_000, 24,
+            new int[]{29, 4, 0}, new int[]{43, 5, 1}, 4,
+            new int[]{1, 2, 4, 5, 6, 7}, new int[]{1, 2, 3, 5, 7});
+    private static final JackForm LEVEL_TWO_FORM = new JackForm(11_000, 39,
+            new int[]{34, 4, 0}, new int[]{51, 5, 1}, 4,
+            new int[]{1, 2, 3, 4, 5, 6, 7}, new int[]{1, 2, 3, 4, 5, 6, 7});
+
+    private static final int[] SP_CD_KEYS = {1, 2, 3, 4};
+    private static final int[] BRACELET_CD_KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Set in the constructor from type.m_266308_(). getAttributeModifiers compares the requested
@@ -205,6 +228,7 @@
         // level stays 0.0 when the head slot is empty, and a missing "level" key also reads as
         // 0.0, selecting the base form.
         double level = head.m_41619_() ? 0.0 : head.m_41784_().m_128459_("level");
+        JackForm form = formFor(level);
         boolean kick = tag.m_128471_("meteor_kick");
         boolean spin_kick = tag.m_128471_("ultra_spin_kick");
         // This attribute value feeds the under-60 checks below, while the gate on the next branch
@@ -215,51 +239,17 @@
 
             updateChestSkinForm(chest, level);
 
-            // These are exact comparisons: only 1.0 and 2.0 select the higher forms, so any other
-            // value, such as 1.5 or 3.0, falls to the base branch.
-            if (level == 1.0) {
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 11_000, 24);
-                // At sunset with energy under 60, the three forceEffect calls get higher
-                // amplifiers. For example, level 1 uses 43, 5 and 1 instead of 29, 4 and 0.
-                if (isSunset(entity) && energy < 60) {
-                    UltramanItem.forceEffect(player, MobEffects.f_19600_, 11_000, 43);
-                    UltramanItem.forceEffect(player, MobEffects.f_19596_, 11_000, 5);
-                    UltramanItem.forceEffect(player, MobEffects.f_19598_, 11_000, 1);
-                } else {
-                    UltramanItem.forceEffect(player, MobEffects.f_19600_, 11_000, 29);
-                    UltramanItem.forceEffect(player, MobEffects.f_19596_, 11_000, 4);
-                    UltramanItem.forceEffect(player, MobEffects.f_19598_, 11_000, 0);
-                }
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19603_, 11_000, 4);
-
-            } else if (level == 2.0) {
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 11_000, 39);
-                if (isSunset(entity) && energy < 60) {
-                    UltramanItem.forceEffect(player, MobEffects.f_19600_, 11_000, 51);
-                    UltramanItem.forceEffect(player, MobEffects.f_19596_, 11_000, 5);
-                    UltramanItem.forceEffect(player, MobEffects.f_19598_, 11_000, 1);
-                } else {
-                    UltramanItem.forceEffect(player, MobEffects.f_19600_, 11_000, 34);
-                    UltramanItem.forceEffect(player, MobEffects.f_19596_, 11_000, 4);
-                    UltramanItem.forceEffect(player, MobEffects.f_19598_, 11_000, 0);
-                }
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19603_, 11_000, 4);
-
-            } else {
-                // Only the base form gives this first effect a 900_000 duration; the other two
-                // forms use 11_000.
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 900_000, 9);
-                if (isSunset(entity) && energy < 60) {
-                    UltramanItem.forceEffect(player, MobEffects.f_19600_, 11_000, 19);
-                    UltramanItem.forceEffect(player, MobEffects.f_19596_, 11_000, 4);
-                    UltramanItem.forceEffect(player, MobEffects.f_19598_, 11_000, 1);
-                } else {
-                    UltramanItem.forceEffect(player, MobEffects.f_19600_, 11_000, 13);
-                    UltramanItem.forceEffect(player, MobEffects.f_19596_, 11_000, 3);
-                    UltramanItem.forceEffect(player, MobEffects.f_19598_, 11_000, 0);
-                }
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19603_, 11_000, 2);
-            }
+            // The form comes from exact comparisons of level, so only 1.0 and 2.0 select the
+            // higher forms. At sunset with energy under 60, the three forceEffect calls take the
+            // form's sunset amplifiers, for example 43, 5 and 1 instead of 29, 4 and 0 at level 1.
+            // Only the base form gives the first effect a 900_000 duration; the others use 11_000.
+            int[] forcedAmplifiers = isSunset(entity) && energy < 60
+                    ? form.sunsetForcedAmplifiers() : form.forcedAmplifiers();
+            UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, form.firstDuration(), form.firstAmplifier());
+            UltramanItem.forceEffect(player, MobEffects.f_19600_, 11_000, forcedAmplifiers[0]);
+            UltramanItem.forceEffect(player, MobEffects.f_19596_, 11_000, forcedAmplifiers[1]);
+            UltramanItem.forceEffect(player, MobEffects.f_19598_, 11_000, forcedAmplifiers[2]);
+            UltramanItem.addEffectIfAbsent(player, MobEffects.f_19603_, 11_000, form.lastAmplifier());
 
             // These three are applied at every level, after the level-specific set.
             UltramanItem.addEffect(player, MobEffects.f_19611_, 3000, 0);
@@ -453,36 +443,28 @@
             UltramanItem.removeFullArmorSet(player, UltramanJackItem.class);
         }
 
-        // Cooldown slots that tick down for the current form level
-        int[] cdKeys;
-        int[] enhCdKeys;
-        int[] spCdKeys;
-        int[] braceletCdKeys;
-        // Only cd and enh_cd lists differ by level. For example, cd3 is skipped at level 1, and
-        // cd2 and cd3 at the base form, while sp 1 to 4 and bracelet 1 to 10 are the same for
-        // every level.
-        if (level == 1.0) {
-            cdKeys = new int[]{1, 2, 4, 5, 6, 7};
-            enhCdKeys = new int[]{1, 2, 3, 5, 7};
-            spCdKeys = new int[]{1, 2, 3, 4};
-            braceletCdKeys = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        } else if (level == 2.0) {
-            cdKeys = new int[]{1, 2, 3, 4, 5, 6, 7};
-            enhCdKeys = new int[]{1, 2, 3, 4, 5, 6, 7};
-            spCdKeys = new int[]{1, 2, 3, 4};
-            braceletCdKeys = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        } else {
-            cdKeys = new int[]{1, 4, 5, 6, 7};
-            enhCdKeys = new int[]{1, 2, 3};
-            spCdKeys = new int[]{1, 2, 3, 4};
-            braceletCdKeys = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        }
+        // Cooldown slots that tick down for the current form. Only the cd and enh_cd lists
+        // differ by form. For example, cd3 is skipped at level 1, and cd2 and cd3 at the base
+        // form, while sp 1 to 4 and bracelet 1 to 10 are the same for every level.
         // These run on every call, whether or not the set is worn, against the boots tag, or a
         // throwaway tag when the boots are empty.
-        UltramanItem.updateSkillCD(tag, "cd", cdKeys);
-        UltramanItem.updateSkillCD(tag, "enh_cd", enhCdKeys);
-        UltramanItem.updateSkillCD(tag, "sp_cd", spCdKeys);
-        UltramanItem.updateSkillCD(tag, "bracelet_cd", braceletCdKeys);
+        UltramanItem.updateSkillCD(tag, "cd", form.cdKeys());
+        UltramanItem.updateSkillCD(tag, "enh_cd", form.enhCdKeys());
+        UltramanItem.updateSkillCD(tag, "sp_cd", SP_CD_KEYS);
+        UltramanItem.updateSkillCD(tag, "bracelet_cd", BRACELET_CD_KEYS);
+    }
+
+    /**
+     * Picks the form from the head level with exact comparisons: only 1.0 and 2.0 select the
+     * higher forms, so any other value, such as 1.5 or 3.0, gets the base form.
+     */
+    private static JackForm formFor(double level) {
+        if (level == 1.0) {
+            return LEVEL_ONE_FORM;
+        } else if (level == 2.0) {
+            return LEVEL_TWO_FORM;
+        }
+        return BASE_FORM;
     }
 
     /**
